Placing a diamond plate is all-or-nothing. The game only considers the face the player clicked. If that exact spot has no sturdy support, nothing is placed, even when a solid block sits right beside or below the target position. Clicking the underside of a block almost always fails. Placement should still prefer the clicked face, then fall back to whatever support the player is looking toward.

Today getStateForPlacement builds exactly one candidate state from context.getClickedFace(). A top or bottom face gives a FLOOR plate turned toward the placer. A side face gives a WALL plate whose FACING is that face. The candidate is then checked with canSurvive and returned only if it passes. A clicked face whose block is not sturdy on that side, such as a fence post or a pane, makes the placement fail silently. A bottom-face click is worse: the plate lands under the clicked block and needs support beneath that new position, which is usually air. For example, with stone two blocks ahead, looking up at a ceiling gives null today even though the wall ahead could hold the plate.

I want to try several candidates in a sensible order instead of one. BlockPlaceContext already offers getNearestLookingDirections. When the clicked block is not being replaced, that list starts with the opposite of the clicked face and then follows the player's view. This keeps the current primary choice. A click on the top face yields DOWN first, which is the same FLOOR plate facing context.getHorizontalDirection().getOpposite() as before. A click on the north side of a block yields SOUTH first, so FACING becomes NORTH, exactly as today. I prefer this to hand-rolling a fallback list, because the ordering already reflects where the player is looking.

Each direction maps onto the existing states. DOWN means support below, so it gives a FLOOR plate. A horizontal direction means the support lies in that direction, so FACING is its opposite. canSurvive then checks pos.relative(FACING.getOpposite()), which is the same block, for a sturdy face pointing back at the plate. UP has no matching form, because there is no ceiling attachment, so it is skipped. The first candidate that survives is returned, and null still cancels the placement when none do. This also changes the bottom-face case. Instead of only a FLOOR plate that needs support under it, the player can get a wall plate on a neighbour they are looking toward. The FLOOR plate is still tried, just later in the look order.

Under the new lines, the looking-up example skips UP and tries the horizontal direction the player faces, say NORTH. That gives WALL with FACING SOUTH, and the stone's SOUTH face satisfies canSurvive. Clicking the side of a fence post while standing on stone no longer returns null. It eventually reaches DOWN and places a FLOOR plate on the ground. When the clicked block is replaceable, the list is probably plain look order, so the clicked face loses its priority there. That seems acceptable for something like grass.

The class comment says the properties come "from the clicked face", and that needs rewording to describe the fallback. Tests should pin down three things. A top-face click still yields FLOOR and a side-face click still yields WALL with FACING equal to the face, which is what the existing attachment test relies on. A non-sturdy clicked face next to a sturdy one now places a plate. With no support in any direction, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Models a decorative plate block that follows the same placement and support rules as
  * DiamondCubeBlock but has detailed outlines, each built as the union of 14 boxes. A horizontal
- * FACING and a WALL/FLOOR ATTACHMENT are set in getStateForPlacement from the clicked face.
+ * FACING and a WALL/FLOOR ATTACHMENT are chosen in getStateForPlacement, starting from the clicked
+ * face and falling back along the placer's look directions to the first one with support.
  * Together they select the outline in getShape and the support rule in canSurvive. Neighbour
  * changes reach updateShape, which schedules a one-tick delay, and tick then removes the block
  * with drops if its support is still gone.
@@ -275,24 +276,32 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction clickedFace = context.getClickedFace();
-        BlockState blockstate;
-        // A top or bottom face yields a standing plate turned back toward the placer, the opposite
-        // of their horizontal look direction. A bottom-face click puts the block below the clicked
-        // block, and canSurvive then needs support under that new position.
-        if (clickedFace.getAxis().isVertical()) {
-            blockstate = this.defaultBlockState()
-                    .setValue(ATTACHMENT, PlateAttachment.FLOOR)
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        } else {
-            // A side face becomes FACING directly, which puts the wall outline's back layer
-            // against the clicked block.
-            blockstate = this.defaultBlockState()
-                    .setValue(ATTACHMENT, PlateAttachment.WALL)
-                    .setValue(FACING, clickedFace);
-        }
-        // Returning null cancels the placement when there is no support.
-        return blockstate.canSurvive(context.getLevel(), context.getClickedPos()) ? blockstate : null;
+        // Directions are tried in the order the placer is looking, starting with the support behind
+        // the clicked face, so the clicked face still wins whenever it can hold the plate.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState blockstate;
+            if (direction == Direction.UP) {
+                // There is no ceiling form, so support above the new position is skipped.
+                continue;
+            } else if (direction == Direction.DOWN) {
+                // A standing plate turned back toward the placer, the opposite of their horizontal
+                // look direction, resting on the block below.
+                blockstate = this.defaultBlockState()
+                        .setValue(ATTACHMENT, PlateAttachment.FLOOR)
+                        .setValue(FACING, context.getHorizontalDirection().getOpposite());
+            } else {
+                // The support lies in the look direction, so FACING points back out of it and the
+                // wall outline's back layer rests against that block.
+                blockstate = this.defaultBlockState()
+                        .setValue(ATTACHMENT, PlateAttachment.WALL)
+                        .setValue(FACING, direction.getOpposite());
+            }
+            if (blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return blockstate;
+            }
+        }
+        // Returning null cancels the placement when no direction offers support.
+        return null;
     }
 
     @Override
